The barcode tests on the main menu only walk the straight paths. A known code is checked with a single code. The photo offer for an unknown code is only ever accepted, and the camera always answers OK. The cancelled scan is only checked for its toast. Nothing pins down what happens when someone declines the offer, backs out of the camera, or scans again after a cancelled scan, and nothing proves that a second known code opens its own wine. I want these everyday branches covered so that a regression in them fails a test instead of reaching users.

Each barcode test in this class starts the menu with App.start and uses the private scan helper. That helper clicks searchByEAN, checks that a SCAN intent was started for a result, feeds back a result code and a SCAN_RESULT extra, and runs App.finishTasks. After that, each test follows exactly one outcome. scannedKnownCodeOpensThatWine scans 8588000000066 and reads the variety off the detail page. unknownCodeOffersPhotoWhichIsMailed scans 1234567890123, presses the positive dialog button and answers the camera with RESULT_OK. cancelledScanToastsAndMissingScannerOpensItsStorePage checks the toast text and then the store fallback.

The gaps come from that shape. Every test takes the happy branch of its dialog or result. The negative button of SendPhotoDialog is never pressed, and the camera is never cancelled. Only one known code is ever scanned, so a menu that always opened the same wine, or ignored SCAN_RESULT, would still pass as long as that wine is the rosé. The comment in the cancelled test says a cancelled result "only shows a toast", but the test only checks the toast. It does not check that nothing was started, and it does not check that the menu still scans properly afterwards. These are the branches a user hits most often after the straight path: changing their mind, backing out of the camera, or rescanning a code the camera could not read.

I keep the work inside this test class and add cases instead of touching the app. The known-code flow and the unknown-code flow will each be used by several tests, so I lift them into small private helpers next to scan rather than copying five lines into every test. The first helper, openScanned, scans a code with RESULT_OK, takes the WineDetailActivity through App.next and asserts that the "ean" extra equals the scanned code. The existing known-code test keeps that check, now made inside the helper, so no assertion is dropped. The second helper, offerPhoto, scans the unknown code and asserts that SendPhotoDialog sits under the "Winerator" tag. It then adds one stricter check: that the menu started no activity for that code. This turns the comment "rather than starting a screen" into an actual assertion. Two more helpers cover the photo side. acceptOffer presses BUTTON_POSITIVE and returns the TakePhotoAndSendActivity. camera takes the next activity started for a result from the photo screen, asserts ACTION_IMAGE_CAPTURE and returns that intent.

There is one point I have to be careful about: the queues in the Robolectric shadow. In the existing mail test, the camera intent is taken with getNextStartedActivityForResult, and a later getNextStartedActivity returns the chooser rather than the camera intent. The cancelled-scan test relies on the same thing: after the SCAN intent is taken for a result, getNextStartedActivity yields the store VIEW intent. So once scan has polled the scanner intent, asserting getNextStartedActivity is null is consistent with how the file already uses the shadow. It does not catch the scanner intent itself.

I also considered a different design: one parameterised test that loops over result codes and dialog buttons. The outcomes differ too much for that. A dialog, a screen, a toast and a chooser each need their own assertions, and the file is written as narrative tests with explanatory comments. Separate named tests match that style and read better when one of them fails.

The new known-code case scans 8588000000066 and then 8588000000059 from the same menu. It asserts that the first variety is still "Zweigeltrebe rosé" and that the second detail page shows a different variety. The second code is already picked in the find screen's field elsewhere in this class, so it is probably in the bundled catalogue. I compare the two varieties instead of hard-coding the second one, which keeps the test tied only to data the file already states. Together with the ean check in openScanned, the test proves that the scanned code is really passed on. Today a menu that ignored SCAN_RESULT and always opened 8588000000066 would pass. With this case it fails, either on the ean extra or on the varieties being equal. I need assertNotEquals from org.junit.Assert for this.

The declined-offer case runs offerPhoto, presses BUTTON_NEGATIVE through App.press and lets tasks finish. It then asserts that no fragment remains under "Winerator", that the menu started nothing and that the menu is not finishing. The dialog probably has a negative button, since it is an offer the user can refuse. If it has none, the test will say so plainly, which is also useful. I run App.finishTasks after the press because a DialogFragment dismissal is committed as a transaction, and the fragment lookup should see the settled state.

The cancelled-camera case goes through offerPhoto and acceptOffer, answers the camera intent with RESULT_CANCELED and no data, and asserts that the photo screen starts no activity. The existing mail test's comment says an OK with no data "must lead straight to a mail chooser". The counterpart a user needs is that backing out of the camera sends no mail. Even if the photo screen chooses to finish, it must not open the chooser, so a null next activity is the right check. It does not tie the test to how the screen closes.

For the cancelled scan, I add assertNull(shadowOf(menu).getNextStartedActivity()) right after the toast check. This holds the code to its own comment that a cancel only shows a toast. It sits before the store-page setup, so the later getNextStartedActivity still gets the VIEW intent as before. A separate new test scans with RESULT_CANCELED, checks the same "Problém pri skenovaní" toast, and then scans 8588000000066 through openScanned. It expects the rosé detail page. This catches any state the menu might keep from a failed scan, for example a flag or a stale request code, that would block the next one.

Here are two concrete runs to compare. Take a scan of 1234567890123 followed by the negative button. Today no test does this at all. With the new case, the dialog must be gone, there must be no started intent and isFinishing must be false. Now take a cancelled scan followed by a scan of 8588000000066. Today only the toast is checked, and the flow ends there. With the new cases, the cancel must start nothing, and the following scan must open WineDetailActivity with ean "8588000000066" and the variety "Zweigeltrebe rosé".

The existing tests keep every assertion they had. scannedKnownCodeOpensThatWine still checks the ean extra (through openScanned) and the variety. The mail test still checks the dialog, the camera action, the chooser and every mail field, and it gains the no-screen check in offerPhoto. The header comment lists the covered barcode flows, so I extend it to name each known code, the declined offer, the cancelled camera and the scan that follows a cancel. The imports gain assertFalse, assertNotEquals and assertNull. No other file changes, and nothing outside this class calls into it.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the main menu through App. They cover the newest bundled news on
  * start, replacing a database file without the expected data, and screens that open the database
- * themselves. They also cover the barcode flows: a known code, an unknown code that ends in a
- * mailed photo, a cancelled scan and a missing scanner app.
+ * themselves. They also cover the barcode flows: each known code opening its own wine, an unknown
+ * code that ends in a mailed photo, a declined photo offer or a cancelled camera, a cancelled scan
+ * followed by a working one, and a missing scanner app.
  */
 package eu.bralatec.winerator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,28 +98,62 @@
 		App.finishTasks();
 	}
 
-	@Test
-	public void scannedKnownCodeOpensThatWine() throws Exception {
-		MainMenuActivity menu = App.start();
-		// This code is in the bundled database, so the menu starts the detail screen with it as
-		// the "ean" extra.
-		scan(menu, Activity.RESULT_OK, "8588000000066");
+	/** Scans a code of the bundled database and returns the detail screen the menu opens for it. */
+	private WineDetailActivity openScanned(MainMenuActivity menu, String code) {
+		scan(menu, Activity.RESULT_OK, code);
 		WineDetailActivity detail = App.next(menu, WineDetailActivity.class);
-		assertEquals("8588000000066", detail.getIntent().getStringExtra("ean"));
-		assertEquals("Zweigeltrebe rosé", App.text(App.page(detail), R.id.detailOdroda));
-	}
-
-	@Test
-	public void unknownCodeOffersPhotoWhichIsMailed() throws Exception {
-		MainMenuActivity menu = App.start();
+		// The menu passes the scanned code on as the "ean" extra.
+		assertEquals(code, detail.getIntent().getStringExtra("ean"));
+		return detail;
+	}
+
+	/** Scans a code missing from the database and checks that only SendPhotoDialog answers it. */
+	private void offerPhoto(MainMenuActivity menu) {
 		scan(menu, Activity.RESULT_OK, "1234567890123");
 		// An unknown code shows SendPhotoDialog rather than starting a screen.
 		assertTrue(menu.getSupportFragmentManager().findFragmentByTag("Winerator") instanceof SendPhotoDialog);
-
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Accepts the photo offer and returns the photo screen the menu opens for it. */
+	private TakePhotoAndSendActivity acceptOffer(MainMenuActivity menu) {
 		App.press(DialogInterface.BUTTON_POSITIVE);
-		TakePhotoAndSendActivity photo = App.next(menu, TakePhotoAndSendActivity.class);
+		return App.next(menu, TakePhotoAndSendActivity.class);
+	}
+
+	/** Returns the camera request the photo screen starts for a result. */
+	private Intent camera(TakePhotoAndSendActivity photo) {
 		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void scannedKnownCodeOpensThatWine() throws Exception {
+		MainMenuActivity menu = App.start();
+		// This code is in the bundled database, so the menu starts the detail screen with it as
+		// the "ean" extra.
+		WineDetailActivity detail = openScanned(menu, "8588000000066");
+		assertEquals("Zweigeltrebe rosé", App.text(App.page(detail), R.id.detailOdroda));
+	}
+
+	@Test
+	public void eachKnownCodeOpensItsOwnWine() throws Exception {
+		MainMenuActivity menu = App.start();
+		// Two codes of the bundled database scanned one after the other must not open the same wine.
+		String rose = App.text(App.page(openScanned(menu, "8588000000066")), R.id.detailOdroda);
+		String other = App.text(App.page(openScanned(menu, "8588000000059")), R.id.detailOdroda);
+		assertEquals("Zweigeltrebe rosé", rose);
+		assertNotEquals(rose, other);
+	}
+
+	@Test
+	public void unknownCodeOffersPhotoWhichIsMailed() throws Exception {
+		MainMenuActivity menu = App.start();
+		offerPhoto(menu);
+
+		TakePhotoAndSendActivity photo = acceptOffer(menu);
+		Intent camera = camera(photo);
 		// An OK from the camera with no data must lead straight to a mail chooser.
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent chooser = shadowOf(photo).getNextStartedActivity();
@@ -132,11 +170,35 @@
 	}
 
 	@Test
+	public void declinedPhotoOfferStaysOnTheMenu() throws Exception {
+		MainMenuActivity menu = App.start();
+		offerPhoto(menu);
+		// Declining closes the dialog without opening the photo screen or leaving the menu.
+		App.press(DialogInterface.BUTTON_NEGATIVE);
+		App.finishTasks();
+		assertNull(menu.getSupportFragmentManager().findFragmentByTag("Winerator"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraMailsNothing() throws Exception {
+		MainMenuActivity menu = App.start();
+		offerPhoto(menu);
+		TakePhotoAndSendActivity photo = acceptOffer(menu);
+		// Without a photo there is nothing to send, so no mail chooser may appear.
+		shadowOf(photo).receiveResult(camera(photo), Activity.RESULT_CANCELED, null);
+		App.finishTasks();
+		assertNull(shadowOf(photo).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelledScanToastsAndMissingScannerOpensItsStorePage() throws Exception {
 		MainMenuActivity menu = App.start();
 		scan(menu, Activity.RESULT_CANCELED, null);
 		// A cancelled result only shows a toast.
 		assertEquals("Problém pri skenovaní", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		Uri store = Uri.parse("market://details?id=com.google.zxing.client.android");
 		ResolveInfo storeApp = new ResolveInfo();
@@ -153,4 +215,14 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(store, started.getData());
 	}
+
+	@Test
+	public void scanAfterACancelledOneStillOpensTheWine() throws Exception {
+		MainMenuActivity menu = App.start();
+		scan(menu, Activity.RESULT_CANCELED, null);
+		assertEquals("Problém pri skenovaní", ShadowToast.getTextOfLatestToast());
+		// A failed scan must leave nothing behind that stops the next one from working.
+		WineDetailActivity detail = openScanned(menu, "8588000000066");
+		assertEquals("Zweigeltrebe rosé", App.text(App.page(detail), R.id.detailOdroda));
+	}
 }
